The countdown treats leftover seconds inconsistently. A remaining span of 60 seconds or less shows as 01 minute, yet for longer spans the leftover seconds are dropped, so 119 seconds also shows 01. As a result, the last 01 stays up for nearly two minutes, and every longer reading promises less time than is really left.

Screens should be able to ask for a part-used minute to count as a full one throughout, carrying correctly into hours and days. This must be opt-in: a screen that does not ask for it keeps today's readings exactly.

The display code in this widget takes a span in seconds and splits it with integer division. Any span of 60 or less takes an early branch that writes 01 into the minute field and returns. Every longer span goes through `time / 60` or the equivalent remainder arithmetic, which throws the leftover seconds away. So the last minute is rounded up and everything above it is rounded down.

The two rules meet badly. At 120 seconds the minute field reads 02, at 119 it drops to 01, and at 60 the early branch writes 01 again. That 01 then remains until the `endTime <= currentTime` check stops the method from going any further. A user watching the final stretch sees 01 for almost twice as long as any other minute value. Rounding up everywhere fits what the 60-second branch already does, because each value then covers exactly 60 seconds.

I don't want to change the default. Dropping seconds is a legitimate reading of "whole minutes left", and existing screens may be compared with text produced elsewhere that also rounds down. A boolean that starts as `false` keeps the present results for anyone who does nothing. I'll expose it through a plain setter beside `setOnFinishListener`, which already stores its argument in a private field of the same name. I'll call it `setRoundUpMinutes`.

The important choice is where to round. Adding one to `minute` after the split looks simple, but it breaks at the boundaries: 3599 seconds would give 00 hours and 60 minutes, and the fix would need carry logic for hours and then again for days. Rounding the span up to a multiple of 60 before any branch is chosen avoids all of that. The expression `(time + 59) / 60 * 60` leaves exact multiples alone and moves everything else to the next minute. The existing comparisons then pick the right branch by themselves, provided that they and the arithmetic all read the rounded value. Mixing `time` and the rounded span in one branch would be an easy mistake, so I'll switch every use below that point.

Take 3599 seconds. Today it falls under `time < 60 * 60`, so the hour is 0 and the minute is 59. With the option on, 3599 plus 59 is 3658, which divides to 60 and multiplies back to 3600. That value is no longer below 3600, so it reaches the hours branch and shows 01 hour and 00 minutes. For 90061 seconds, the example already in the comments, the present result is 1 day, 1 hour and 1 minute. With the option on the span becomes 90120, and the result is 1 day, 1 hour and 2 minutes. With the option off, both inputs pass through untouched.

The short end needs no special case. Anything from 1 to 60 seconds rounds to 60 and still takes the early branch, so it reads 01 as before. A span of 0 stays 0 and takes the same branch. The end-time check comes before the rounding, so a countdown whose end has been reached can't be lifted back to 01 by the option.

The setter only stores the flag. The span arrives as a parameter and isn't kept, so there is nothing to redraw from at that moment, and the choice takes effect the next time the fields are updated. I'll say so in its comment. The comment on the days branch says leftover seconds are dropped, which needs a qualification once rounding can absorb them first, and the file's opening description needs the same care.

A test should pin both modes at the edges, with an end time safely in the future: 60, 61, 119, 120 and 121 seconds, then 3540, 3541 and 3600, and finally 86399, which should carry to 1 day, 0 hours and 0 minutes when rounding is on and stay at 23 hours and 59 minutes when it is off. One more case should use an end time in the past with rounding on, to confirm that no minute is written.

@@ -2,7 +2,8 @@
  * Shows a remaining time span as two-digit day, hour and minute fields and ties a CountDownTimer's
  * start and cancel to lifecycle events. setTimeShow first zeroes all three fields. It keeps them
  * zeroed once endTime is no later than the current clock, and otherwise splits the span, treated
- * as seconds, into whole days, hours and minutes. The timer, endTime and the three text views are
+ * as seconds, into whole days, hours and minutes. Leftover seconds are dropped by default, or count
+ * as a full minute when roundUpMinutes is set. The timer, endTime and the three text views are
  * shared state between the display and lifecycle paths.
  */
 package com.taltatix.baseui.widget
@@ -25,6 +26,9 @@
     private var timer: CountDownTimer? = null
     private var endTime: Long = 0
     private var bgColor = 0
+
+    // When true, a started minute is shown as a full one instead of being dropped.
+    private var roundUpMinutes = false
     private var onFinishListener: OnFinishListener? = null
 
 
@@ -68,27 +72,31 @@
         if (endTime <= currentTime) {
             return
         }
+        // Rounding comes before the split so that a full 60 minutes or 24 hours carries into the
+        // next field. Example: 3541 becomes 3600 and shows 01 hour and 00 minutes.
+        val span = if (roundUpMinutes) (time + 59) / 60 * 60 else time
         var day = 0
         var hour: Int
         var minute: Int
         // Sixty seconds or less shows 01 minute rather than 00, with day and hour left at 00.
-        if (time <= 60) {
+        if (span <= 60) {
             mTvMinute.text = formatTwoDigits(1)
             return
-        } else if (time < 60 * 60) {
-            minute = (time / 60).toInt()
+        } else if (span < 60 * 60) {
+            minute = (span / 60).toInt()
             hour = 0
 
-        } else if (time < 60 * 60 * 24) {
-            hour = (time / (60 * 60)).toInt()
-            minute = ((time - hour * 60 * 60) / 60).toInt()
+        } else if (span < 60 * 60 * 24) {
+            hour = (span / (60 * 60)).toInt()
+            minute = ((span - hour * 60 * 60) / 60).toInt()
 
         } else {
-            // Example: time = 90061 gives day 1 (86400), then hour 1 from the remaining 3661, then
-            // minute 1 from the remaining 61; leftover seconds are dropped.
-            day = (time / (60 * 60 * 24)).toInt()
-            hour = ((time - day * 60 * 60 * 24) / (60 * 60)).toInt()
-            minute = ((time - day * 60 * 60 * 24 - hour * 60 * 60) / 60).toInt()
+            // Example: span = 90061 gives day 1 (86400), then hour 1 from the remaining 3661, then
+            // minute 1 from the remaining 61; leftover seconds are dropped. A rounded span has no
+            // leftover seconds.
+            day = (span / (60 * 60 * 24)).toInt()
+            hour = ((span - day * 60 * 60 * 24) / (60 * 60)).toInt()
+            minute = ((span - day * 60 * 60 * 24 - hour * 60 * 60) / 60).toInt()
 
         }
         mTvDay.text = formatTwoDigits(day)
@@ -109,6 +117,15 @@
         }
     }
 
+    /**
+     * Chooses how a span that is not a whole number of minutes is shown. By default the leftover
+     * seconds are dropped, so 90 seconds shows 01 minute; with true they count as a full minute,
+     * so 90 seconds shows 02. The choice applies from the next update of the fields.
+     */
+    fun setRoundUpMinutes(roundUpMinutes: Boolean) {
+        this.roundUpMinutes = roundUpMinutes
+    }
+
     fun setOnFinishListener(onFinishListener: OnFinishListener) {
         this.onFinishListener = onFinishListener
     }
